Once temperature polling is configured for a sensor, nothing can turn it off again. `configTemperatureInput` requires a map and always leaves a task behind, so an application that no longer wants temperature events can only slow the polling down. Passing null to `configTemperatureInput` should stop the polling for that sensor, and should do nothing if the sensor is not being polled. A `pollingInterval` of zero or less should also leave the sensor unpolled, rather than ending in an `IllegalArgumentException`. Positive intervals should keep working as they do now, including replacement of an earlier configuration.

The comment at the top of `configTemperatureInput` states the gap openly: unlike `configAnalogInput`, this method has no stop case, config must not be null, and a task is always stored and scheduled. Once a sensor has been configured, each later successful call only swaps one running task for another. The earlier task is cancelled, but a new one always takes its place on `pollingTimer`. Someone who wants the sensor left alone can only pass a very long interval, which is a workaround and still causes an immediate first read.

A null map gets nowhere near the cancelling code today. The method builds a `TemperaturePollingTask`, hands it the device and address, and then calls `config.containsKey("pollingInterval")`, which throws a `NullPointerException`. If address 0 is being polled every 5000 ms at that moment, the old task stays in `temperaturePolling` and keeps running. With the null case handled first, the same call takes the task for key 0 out of the map, cancels it and returns, so no further run is started.

The zero interval is the other natural way to say "no polling", and it currently ends badly. For address 0 with `pollingInterval` 0, the earlier task is cancelled, the new one is put in the map, and then `pollingTimer.schedule` rejects the period with an `IllegalArgumentException`. The sensor is in fact no longer polled, yet the caller gets an exception and the map holds a task that was never scheduled. I want that call to return normally with the earlier task cancelled and no entry left for the sensor. With 5000, the new task is stored and scheduled with a delay of 0 exactly as before.

I prefer giving null this meaning over adding a separate stop method. The existing comment already contrasts this method with `configAnalogInput`, so the convention exists next door, and a new public method would probably have to go into the interface as well to be of use to applications. The signature stays the same, and a caller passing a map with a positive interval notices no difference.

Both the stop case and the replacement case need to cancel whatever is running for the sensor, so I put that into one small private method. It uses `remove` rather than `containsKey` followed by `get`, because `remove` returns null when there is no entry and the method only ever puts real tasks into the map. Removing matters for the non-positive interval too: if the cancelled task stayed behind, the map would claim a polling task that no longer does anything. The boxed key moves to the top of the method, since both paths now need it.

Some edges remain as they are. Stopping a sensor that was never configured, or stopping it twice, simply finds no entry and returns. An address is not checked for validity here, and I leave that alone. Cancelling a `TimerTask` does not interrupt a run already in progress, so one last event may probably still arrive just after a stop. The map is a plain `HashMap` and the method is not synchronized, so configuring the same sensor from two threads at once is no safer and no worse than today.

One thing still has to be checked: a map without `pollingInterval` relies on the interval the task starts with. If that default is positive, such a map behaves as it does now. If it is zero, the call would quietly leave the sensor unpolled where it currently throws, which is consistent with the rule I want. The setter in the polling task should also be confirmed to accept zero and negative values. The Javadoc and the comment on the map have to describe the new rules, because the old remark would be false.

A test should pin down that null on an unconfigured sensor returns normally, that null after a positive interval ends the runs, that 0 and -1 throw nothing and leave no task polling, and that a positive interval after a stop starts polling again. `InfomanIOStateModelTest` already constructs `InfomanIOPhytecImpl` directly, so a test in that style is probably feasible. Real temperature reads still need the board.

@@ -328,12 +328,26 @@
    * <li>fallDelta (float)</li>
    * <li>raiseDelta (float)</li>
    * </ul>
+   * If config is null, the polling of the sensor is stopped. A pollingInterval of zero or less
+   * also leaves the sensor without polling.
    */
   public void configTemperatureInput(final int address, final Map config)
       throws IOException {
 
-    // Unlike configAnalogInput, this method has no stop case: config must not be null, and a task
-    // is always stored and scheduled. The deltas here are Float rather than Integer.
+    final Integer key = new Integer(address);
+
+    // As in configAnalogInput, a null map stops polling for the address. A sensor without a task
+    // is left as it is.
+    if (config == null) {
+      if (log.isDebugEnabled()) {
+        log.debug("configTemperatureInput() stop polling task for " + address);
+      }
+
+      cancelTemperaturePolling(key);
+      return;
+    }
+
+    // The deltas here are Float rather than Integer.
     final TemperaturePollingTask pollingTask = new TemperaturePollingTask();
     pollingTask.initInputDevice(this, address);
 
@@ -360,21 +374,17 @@
       pollingTask.setRaiseEventsEnabled(true);
     }
 
-    // Any earlier task for the same sensor is cancelled and replaced in the map, so only one task
-    // polls it.
-    final Integer key = new Integer(address);
-    if (temperaturePolling.containsKey(key)) { // existing polling task -> cancel
-      final TimerTask timerTask = (TimerTask) temperaturePolling.get(key);
-
-      timerTask.cancel();
-    } // existing polling task -> cancel
-
-    temperaturePolling.put(key, pollingTask);
-
-    // The first run is immediate. The interval must be positive, or Timer.schedule throws
-    // IllegalArgumentException.
-    pollingTimer.schedule(pollingTask, 0, pollingTask
-        .getPollingInterval());
+    // Any earlier task for the same sensor is cancelled before the replacement is scheduled, so
+    // only one task polls it.
+    cancelTemperaturePolling(key);
+
+    // The task is stored and scheduled only for a positive interval, since Timer rejects a period
+    // of zero or less. The first run is immediate.
+    if (pollingTask.getPollingInterval() > 0) {
+      temperaturePolling.put(key, pollingTask);
+      pollingTimer.schedule(pollingTask, 0, pollingTask
+          .getPollingInterval());
+    }
   }
 
   public int getAnalogInput(final int address) throws IOException {
@@ -1034,6 +1044,21 @@
    */
   private native int getTemperatureRaw(final int address) throws IOException;
 
+  /**
+   * removes the polling task of the sensor and cancels it, if there is one
+   * 
+   * @param key -
+   *          address of the sensor, boxed as Integer
+   * @see #configTemperatureInput(int, Map)
+   */
+  private void cancelTemperaturePolling(final Integer key) {
+    final TimerTask timerTask = (TimerTask) temperaturePolling.remove(key);
+
+    if (timerTask != null) {
+      timerTask.cancel();
+    }
+  }
+
   /** @see #getDigitalInputTriggerEdge(int) */
   private native String nativeGetDigitalInputTriggerEdge(final int address)
       throws IOException;
@@ -1194,7 +1219,7 @@
 
   /**
    * Maps each sensor address, boxed as Integer, to its TemperaturePollingTask, so reconfiguring a
-   * sensor replaces its task.
+   * sensor replaces its task. A sensor whose polling is stopped has no entry.
    */
   private final Map temperaturePolling = new HashMap();
 
